The peer names and status ports in the loopback test are written out twice. The join sequence spells out each peer's start call, port and await by hand, and the send/receive test keeps its own copy of the names. Both tests should draw on one shared list of peers and a single port rule.

At the moment `joinThreePeers` has three nearly identical start/await pairs. Each one passes a literal status port: 17920, 17930 and 17940. Each non-root peer also repeats 17920 as the port it joins through. `testJoinSendAndReceive` then declares its own `{ "a", "b", "c" }` array. So the set of peers lives in two places. The "10 apart" port rule lives only in a comment and in numbers typed by hand. If a fourth peer were added, or the base port changed, several literals would have to be kept in step, and the two tests could quietly disagree about who exists.

I want one ordered peer array as a constant, with the first entry as the root, plus one root status port constant. `joinThreePeers` then loops over the array and derives each status port as the root port plus 10 times the index. I considered passing a computed argument array straight to `start`. The existing calls pass four and five arguments, though, and I would rather not assume they go through varargs. So the loop keeps an explicit `if (i == 0)` branch: the root gets no join port, and everyone else joins through the root's status port. That is the same shape as the calls today. `testJoinSendAndReceive` iterates over the shared constant instead of its local array.

The behaviour has to stay exactly as it is. At index 0, "a" starts with status port "17920" and no third argument, so it still connects as root. At index 1, "b" gets "17930" and joins through "17920". At index 2, "c" gets "17940" and "17920". These are the same strings as the present literals, and `await(..., "connected")` still runs after each start, before the next peer begins. The existing comment about comm ports being status port + 1 and status ports being 10 apart stays true, so it stays as it is. The javadoc of `joinThreePeers` and `testRootLeaves` keep addressing peers by "a", "b" and "c", which still match the array.

No check is loosened. The send/receive test still tells every peer to send both kinds of message, and it still awaits every sender's two messages at every receiver. It simply iterates over the shared list instead of a duplicate.

@@ -15,31 +15,44 @@
 	private static final long TIMEOUT = 60000;
 
 	/**
+	 * The peers, in the order they join; the first is the root.
+	 */
+	private static final String[] PEERS = { "a", "b", "c" };
+
+	/**
+	 * The root's status port; each later peer's status port is 10 higher than the one before.
+	 */
+	private static final int ROOT_STATUS_PORT = 17920;
+
+	/**
 	 * a connects as root, b and c through a's status port
 	 */
 	private void joinThreePeers() throws Exception {
 		// Each peer's comm port is its status port + 1 (a: 17920 and 17921), and the status ports
 		// are 10 apart, so no two peers share a port. Each peer waits for "connected" before the
 		// next one starts.
-		start("a", MulticastCommTest.class.getName(), "a", "17920");
-		await("a", TIMEOUT, "connected");
-		start("b", MulticastCommTest.class.getName(), "b", "17930", "17920");
-		await("b", TIMEOUT, "connected");
-		start("c", MulticastCommTest.class.getName(), "c", "17940", "17920");
-		await("c", TIMEOUT, "connected");
+		for (int i = 0; i < PEERS.length; i++) {
+			String statusPort = String.valueOf(ROOT_STATUS_PORT + 10 * i);
+			if (i == 0) {
+				start(PEERS[i], MulticastCommTest.class.getName(), PEERS[i], statusPort);
+			} else {
+				start(PEERS[i], MulticastCommTest.class.getName(), PEERS[i], statusPort,
+						String.valueOf(ROOT_STATUS_PORT));
+			}
+			await(PEERS[i], TIMEOUT, "connected");
+		}
 	}
 
 	public void testJoinSendAndReceive() throws Exception {
-		String[] names = { "a", "b", "c" };
 		joinThreePeers();
 
-		for (String name : names) {
+		for (String name : PEERS) {
 			tell(name, "send plain-" + name);
 			tell(name, "sync synchronized-" + name);
 		}
 		// Every peer must receive both kinds of msg from every sender, itself included.
-		for (String receiver : names) {
-			for (String sender : names) {
+		for (String receiver : PEERS) {
+			for (String sender : PEERS) {
 				await(receiver, TIMEOUT, "received " + sender + " plain-" + sender,
 						"received " + sender + " synchronized-" + sender);
 			}
